Attachment downloads through TdeRestCallback are fragile. When the connection drops while an answer's body is being read, the screen that sent the request hears nothing and keeps waiting. This holds for text answers too. A file answer is held in memory whole, and its temporary file stays behind when the download fails or the screen is gone. The attachment name is lost unless the server sends the encoded form, later header parameters end up in it, and a badly encoded name throws. Broken-off answers should reach onErrorResponse, large files should download safely without leftovers, and names should be read in both usual forms, in any letter case.

The exchange has two ways to fail, and only one of them reaches the host. If the request never gets an answer, OkHttp calls onFailure, which delivers a TdeErrorResponse with the exception's message. If the headers arrive and the connection drops during the body, the IOException is thrown inside onResponse, from bytes() for a file or from string() for text. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. The host gets neither handleRestResponse nor onErrorResponse, and a progress indicator it shows probably stays up.

The remedy belongs in onResponse, because that is where the exception escapes. I wrap both kinds of answer in one try and pass an IOException to onFailure, so a broken-off answer takes the same path as a request that never connected. I prefer this to building a second error answer with the status code in it. A status of 200 on an error that means "the rest never came" would mislead a host that looks at the code, and onFailure does not set one either.

I catch IOException only. A programming mistake in the handling should still surface as it does today, and should not turn into a message on the screen. Delivery itself only posts to the main looper, so whatever a host throws in its own handler runs later and outside this try. A host therefore cannot receive an answer followed by an error for the same exchange.

The file branch has its own problems. It calls bytes(), which puts the complete attachment in memory before writeBytes stores it, so a large document can exhaust the heap of a small device. Copying from byteStream() to the file's output stream needs only a small buffer, whatever the size. An answer without a body still gives an empty file, because the output stream is opened either way.

The present branch also creates the temporary file before it reads the body. A download that breaks off therefore leaves an empty file behind, and with streaming it would leave a partial one, which is worse. So the copy has its own catch that deletes the file and rethrows, after which the outer catch reports the failure. The response is closed through use around all of this, including the case where createTempFile itself fails because storage is full.

There is a second way to strand a file. The download may succeed while the user leaves the screen, and then deliver finds neither an added fragment nor a running activity, and drops the answer. For a JSON answer that is harmless, but here a complete attachment stays in temporary storage with no one holding a reference to it. I pass the file to deliver as an optional second argument and delete it in an else branch of the when. I considered keeping it in a property of the callback, but a callback object could be enqueued more than once, and two exchanges would then overwrite each other's file. An argument belongs to exactly one delivery.

The name is the last weak point. The present code looks for filename*=UTF-8'' in exactly that letter case and takes everything after it. Given attachment; filename="invoice.pdf", substringAfter returns its empty default, takeIf turns that into null, and the description is null although the server did send a name. With the new lines the encoded pattern finds nothing, the plain pattern matches, and the description is invoice.pdf.

Two other inputs show the remaining faults. For attachment; filename*=UTF-8''r%C3%A4kning.pdf; size=2048 the present result is "räkning.pdf; size=2048", because nothing stops at the semicolon; the new pattern stops there and gives räkning.pdf. For attachment; filename="100 percent.pdf"; filename*=UTF-8''100%.pdf the decoder meets a percent sign that two hexadecimal digits do not follow, and throws IllegalArgumentException out of the callback. Now that failure counts as having no encoded name, and the plain one, 100 percent.pdf, is used.

The encoded form keeps precedence when both are present, since it is the one that can carry characters outside ASCII, and servers usually send the plain form as a fallback. I keep URLDecoder even though it reads a plus sign as a space, which is strictly a form-encoding rule. Servers that build the header with the matching encoder depend on it, and today's names would change if I replaced it. In a quoted plain name I resolve backslash escapes, so a name containing a quotation mark comes out whole. An empty name in either form still ends as null, never as an empty string.

The callers should need no change. The constructors, enqueue and errorResponse are what screens and loaders use, and none of their signatures are touched here. What a host can notice is that onErrorResponse is now called for a broken-off answer where there was silence before. That includes a call cancelled while its body is being read, if the host is still shown; a call cancelled earlier already arrives through onFailure, so this is consistent. The class comment should state both this and the deletion of an undelivered file, since it is where a reader learns what a host receives.

I make the name parsing a function of the header text alone, internal to the module, so that tests can check it without a network or a screen. They should pin down the three headers above, a lower-case utf-8 label, an unquoted plain name, an escaped quotation mark, and a header with no name at all, which must give null.

The transport side deserves a test with a local server that announces a longer body than it sends. It should check that an added host gets exactly one onErrorResponse and no handleRestResponse, once for a JSON class and once for GetAttachmentFileResponse, and that no attachment file remains in the temporary directory. A further test should finish a file download after the host is removed, and check that the file is gone once the main looper has run. A normal download should still hand over a file whose bytes equal the body, with the status code set.

@@ -18,12 +18,13 @@
 import se.belleto.calritix.messaging.service.GetAttachmentFileResponse
 import java.io.File
 import java.io.IOException
+import java.net.URLDecoder
 
 /**
  * Carries one TDE exchange from its request to the screen that sent it: the answer's body is read
  * as [responseClass] and handed to the host's handleRestResponse with [exchangeId] and [bundledData];
- * a failed exchange goes to its onErrorResponse as a [TdeErrorResponse]. A host that is no longer
- * shown gets nothing.
+ * a failed exchange, also one whose answer breaks off midway, goes to its onErrorResponse as a
+ * [TdeErrorResponse]. A host that is no longer shown gets nothing, and a file meant for it is deleted.
  */
 class TdeRestCallback<R : HttpResponse> private constructor(
     private val fragment: AwesomeFragment?,
@@ -59,16 +60,46 @@
         deliver(TdeErrorResponse(plainText = e.message))
     }
 
+    /**
+     * An answer that breaks off, or whose file cannot be written, is a failed exchange like any other: OkHttp only
+     * logs an IOException thrown from here, and the host would hear nothing.
+     */
     override fun onResponse(call: Call, response: Response) {
-        if (response.isSuccessful && responseClass == GetAttachmentFileResponse::class.java) {
-            // A file answer: its bytes are the file, written where the app's temporary files go; its name (the
-            // description) is the one the answer's Content-Disposition gives.
-            val contentType = response.header("Content-Type")?.substringBefore(';')
-            val description = response.header("Content-Disposition")?.substringAfter("filename*=UTF-8''", "")
-                ?.takeIf { it.isNotEmpty() }?.let { java.net.URLDecoder.decode(it, "UTF-8") }
-            val file = File.createTempFile("attachment", null).apply { writeBytes(response.use { it.body?.bytes() ?: ByteArray(0) }) }
-            return deliver(GetAttachmentFileResponse(file, description, contentType).apply { httpStatusCode = response.code })
+        try {
+            if (response.isSuccessful && responseClass == GetAttachmentFileResponse::class.java) {
+                deliverFile(response)
+            } else {
+                deliverText(response)
+            }
+        } catch (e: IOException) {
+            onFailure(call, e)
         }
+    }
+
+    /**
+     * A file answer: its bytes are the file, written where the app's temporary files go; its name (the
+     * description) is the one the answer's Content-Disposition gives.
+     */
+    private fun deliverFile(response: Response) {
+        val contentType = response.header("Content-Type")?.substringBefore(';')
+        val description = response.header("Content-Disposition")?.let { fileName(it) }
+        val file = response.use { storeBody(it) }
+        deliver(GetAttachmentFileResponse(file, description, contentType).apply { httpStatusCode = response.code }, file)
+    }
+
+    /** Copies the body to a temporary file piece by piece; a file that does not get whole is deleted. */
+    private fun storeBody(response: Response): File {
+        val file = File.createTempFile("attachment", null)
+        try {
+            file.outputStream().use { output -> response.body?.byteStream()?.copyTo(output) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private fun deliverText(response: Response) {
         val body = response.use { it.body?.string().orEmpty() }
         val answer: HttpResponse = if (response.isSuccessful) {
             runCatching<HttpResponse> { Gson().fromJson(body.ifBlank { "{}" }, responseClass) }.getOrElse { errorResponse(body) }
@@ -79,7 +110,8 @@
         deliver(answer)
     }
 
-    private fun deliver(answer: HttpResponse) {
+    /** Hands [answer] to the host; [storedFile] is the temporary file it carries, if any. */
+    private fun deliver(answer: HttpResponse, storedFile: File? = null) {
         Handler(Looper.getMainLooper()).post {
             when {
                 fragment != null && fragment.isAdded -> if (answer is TdeErrorResponse) {
@@ -92,11 +124,19 @@
                 } else {
                     activity.handleRestResponse(answer, exchangeId, bundledData)
                 }
+                // Nobody gets the file, so nobody else would ever delete it.
+                else -> storedFile?.delete()
             }
         }
     }
 
     companion object {
+        /** The name given as `filename*=UTF-8''r%C3%A4kning.pdf`, up to the next parameter. */
+        private val ENCODED_FILE_NAME = Regex("filename\\*=UTF-8''([^;]*)", RegexOption.IGNORE_CASE)
+
+        /** The name given as `filename="invoice.pdf"`, or the same without the quotes. */
+        private val PLAIN_FILE_NAME = Regex("filename=(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"]+))", RegexOption.IGNORE_CASE)
+
         /** The server's `{"errorMessages": {"generalErrors": [..], "fieldErrors": [..]}}`, else the body as text. */
         fun errorResponse(body: String): TdeErrorResponse {
             val errorMessages = runCatching {
@@ -109,5 +149,17 @@
             }.getOrNull()
             return if (errorMessages != null) TdeErrorResponse(errorMessages) else TdeErrorResponse(plainText = body)
         }
+
+        /** The file name a Content-Disposition gives: the encoded one if it can be decoded, else the plain one. */
+        internal fun fileName(contentDisposition: String): String? {
+            val encoded = ENCODED_FILE_NAME.find(contentDisposition)?.groupValues?.get(1)?.trim().orEmpty()
+            val decoded = runCatching { URLDecoder.decode(encoded, "UTF-8") }.getOrDefault("")
+            if (decoded.isNotEmpty()) {
+                return decoded
+            }
+            val (quoted, bare) = PLAIN_FILE_NAME.find(contentDisposition)?.destructured ?: return null
+            // In quotes, a backslash stands before a character that is meant literally.
+            return quoted.replace(Regex("\\\\(.)"), "$1").ifEmpty { bare.trim() }.takeIf { it.isNotEmpty() }
+        }
     }
 }
